When an image fails to load through setImageURL (bad URL, timeout, network error or undecodable data), the view keeps showing whatever it showed before. That may be an older picture from a previous URL, or nothing at all. The listener gets false, but every caller has to swap in a "broken image" picture itself.

AsyncImageView should let callers register an error image once, as a Drawable or a drawable resource, through setErrorDrawable. The view should then show it automatically whenever a load fails. Without such an image set, behaviour must stay exactly as it is today.

Today `PictureThread.doInBackground` leaves the `drawable` field null whenever the URL is malformed, the connection or read throws an `IOException`, or `Drawable.createFromStream` returns nothing. `onPostExecute` then takes its else branch, which only calls `listener.onPictureLoaded(false)` when a listener is given. The `ImageView` is never touched on that path.

So after a failed load the view still shows its previous content. In a recycled list cell this is probably the picture of another item, which is worse than an empty frame. A failure state belongs to the view's own job of displaying a remote image, so it should live in the view rather than in every listener.

One alternative is to make callers do it in their `OnPictureLoaded` callback with `setImageDrawable`. That already works, but it repeats the same branch everywhere. It also forces a listener on callers that would otherwise pass null.

Another alternative is to clear the image to empty on failure. That would change today's behaviour for existing callers without their asking. The test code that calls `setImageURL(u, loaded::add)` only cares about the boolean, but clearing silently is still a behaviour change.

An opt-in error image avoids both problems. When nothing is configured, the else branch does exactly what it does now.

I keep two fields next to `thread_image`. `error_drawable` is null when unset, and `error_ref` is 0 when unset. This mirrors the existing pair of `setImageDrawable(Drawable)` and `setImageDrawable(int)`, so the new setters get the same two overloads and can use `img.setImageDrawable` and `img.setImageResource` just as those do. Setting one form clears the other, so there is never ambiguity about which image wins. Passing null or 0 switches the feature back off.

In `onPostExecute`'s else branch, the error image is applied before the listener is told false. A listener that inspects or overrides the view then sees the final state and can still replace the image if it wants. The fields are read on the UI thread at post-execute time, so calling a setter while a load is in flight affects that load's outcome. That is the natural expectation.

A task cancelled by a newer `setImageURL` call never reaches `onPostExecute`, since `AsyncTask` routes cancelled tasks to `onCancelled`. A superseded load therefore cannot flash the error image over a newer one, and I don't need to touch that path. The success branch is untouched, so a good image always replaces a previously shown error image.

Two examples show the effect.

- **Malformed URL `"not a url"`:** `new URL` throws `MalformedURLException`, `url_img` stays null and `drawable` stays null.
  - Under the present lines the view keeps its old picture and the listener receives false.
  - Under the new lines, with `setErrorDrawable(R.drawable.x)` called earlier, the view shows that resource and the listener still receives false.
  - With no error image set, both versions behave identically.
- **Valid image URL:** `drawable` is non-null, so the view shows the downloaded image and the listener receives true, exactly as before.

The existing comment above the branch, saying the listener is told false only for a null drawable, stays true. I add a short comment noting that without an error image the view keeps its previous content. I also extend the Javadoc of `setImageURL` to mention the error image, since callers reading that method need to know about it.

A test should pin down three things:
- A failing URL with an error drawable set ends with that drawable in the inner `ImageView` and false delivered to the listener.
- With no error image set, a failing URL leaves the previous drawable in place.
- Setting a resource after a Drawable makes the resource win.

@@ -29,6 +29,8 @@
 	private ProgressBar loader; //Barre de chargement à afficher lorsque l'image est en cours de chargement
 	private ImageView img; // ImageView à définir pour afficher l'image
 	private PictureThread thread_image; // Dernier chargement lancé
+	private Drawable error_drawable; // Image affichée si le chargement échoue (null = aucune)
+	private int error_ref; // Référence drawable affichée si le chargement échoue (0 = aucune)
 
 	/**
 	 * Constructeur par défaut de AsyncImageView
@@ -119,7 +121,26 @@
 	}
 
 	/**
+	 * Défini l'image à afficher lorsque le chargement via <i>setImageURL</i> échoue
+	 * @param drawable Objet Drawable à afficher, ou null pour conserver l'image courante
+	 */
+	public void setErrorDrawable(Drawable drawable){
+		error_drawable = drawable;
+		error_ref = 0;
+	}
+
+	/**
+	 * Défini l'image à afficher lorsque le chargement via <i>setImageURL</i> échoue
+	 * @param ref_drawable Référence drawable du projet Android, ou 0 pour conserver l'image courante
+	 */
+	public void setErrorDrawable(int ref_drawable){
+		error_ref = ref_drawable;
+		error_drawable = null;
+	}
+
+	/**
 	 * Défini l'image à charger de façon asynchrone
+	 * Si le chargement échoue, l'image définie par <i>setErrorDrawable</i> (s'il y en a une) est affichée
 	 * @param url Url de l'image à charger
 	 * @param listener Objet surchargeant l'interface <i>OnPictureLoaded</i> pour vérifier quand l'image a été chargée
 	 */
@@ -167,6 +188,12 @@
 				img.setImageDrawable(drawable);
 				if(listener != null) listener.onPictureLoaded(true); //Image a été chargée
 			}else{
+				// Without an error image the view keeps whatever it showed before this load.
+				if(error_drawable != null){
+					img.setImageDrawable(error_drawable);
+				}else if(error_ref != 0){
+					img.setImageResource(error_ref);
+				}
 				if(listener != null) listener.onPictureLoaded(false); 
 			}
 
